After the screen reloads its data and calls notifyDataSetChanged on the pager adapter, every page is rebuilt. The page the user is looking at is never refreshed, though, if it stays at the same position. Only a swipe to another page and back triggers its refresh. Screens that reload data want the visible page refreshed straight away. Please add an opt-in setting on the adapter that makes the rebuilt primary page refresh after a data change. Screens that do not turn it on should behave exactly as they do today.

The adapter keeps a `currentPosition` field. It starts at -2 so that the first `setPrimaryItem` call always refreshes its page. After that, `setPrimaryItem` calls `refresh()` only when the incoming position differs from the stored one. `notifyDataSetChanged` clears the `pages` map, and `getItemPosition` returns `POSITION_NONE`, so every page is destroyed and a fresh `BusinessCompositionDetailLayout` is built for each position. The comment above the check in `setPrimaryItem` already admits the consequence: `currentPosition` is not reset, so a rebuilt page at the same position is not refreshed by that method.

Concretely, say the user is on position 0 and the activity calls `pagerAdapter.notifyDataSetChanged()` after new data arrives. `currentPosition` is 0, the new layout at 0 becomes primary, and `setPrimaryItem` is called with 0. The check `0 != 0` is false, so the brand-new layout never gets `refresh()`. The same holds on any other page, for example position 2 compared with 2. The page is built from its DateValue and whatever `YearBusinessItem` sits in the map under its key. That may be stale or missing, so the visible page probably shows old content until the user swipes away and back.

The request is opt-in, so the default has to stay exactly as it is. I add a boolean field, `refreshPrimaryOnDataChange`, which defaults to false, with a public setter and getter placed after the constructor. The existing constructor call in the activity and its `notifyDataSetChanged()` call keep compiling and behave the same until someone turns the flag on. I prefer a setter to a new constructor parameter. A parameter would either change the signature the activity relies on or need an overload, and a setter lets a screen switch the behaviour without touching construction.

The mechanism is simple. When the flag is set, `notifyDataSetChanged` puts `currentPosition` back to the sentinel before calling `super.notifyDataSetChanged()`. ViewPager's data-change handling destroys the outdated pages, repopulates and then calls `setPrimaryItem`, all from inside that super call. So the reset has to happen before it, which is also where `pages.clear()` already sits. With the flag on, the example becomes `-2 != 0`. That is true, so `currentPosition` becomes 0, `pages.get(0)` returns the freshly instantiated layout, and `refresh()` runs on it. With the flag off, `0 != 0` is still false and nothing changes.

Since -2 now appears in two places, I pull it into a private constant, `NO_POSITION`. The initialiser and the reset then share one value instead of repeating a magic number. I rewrite the javadoc on `currentPosition` to describe the sentinel through the constant. The comment in `setPrimaryItem` is now only half true, so I reword it. It should say the position is reset only when the flag is on, and that otherwise a rebuilt page at the same position is still not refreshed there.

I considered always resetting `currentPosition` in `notifyDataSetChanged`, which is what the comment seems to invite. That would change behaviour for every screen. Each data reload would trigger a `refresh()` and probably a network request, even where the rebuilt page already has what it needs from the view model's map. I also considered calling `refresh()` directly from `notifyDataSetChanged`, but the map was just cleared and the new pages do not exist yet at that point. Letting `setPrimaryItem` do the work keeps refreshing in one place.

As for edge cases, if the list becomes empty, ViewPager probably does not call `setPrimaryItem`, and the sentinel simply waits for the next populate. If the list shrinks so that the old position no longer exists, the selected position changes anyway and is refreshed in both modes. The flag can be toggled at any time, and it only takes effect on the next `notifyDataSetChanged`. The `destroyItem` path and its `cancelRequest()` call are untouched.

A test should pin down four things. First, with the flag unset, calling `notifyDataSetChanged` while position 0 is primary does not call `refresh()` on the rebuilt page. Second, with the flag set, the same sequence calls `refresh()` exactly once on the new layout. Third, swiping between positions afterwards still refreshes once per change in both modes. Fourth, the getter reports what the setter stored.

@@ -27,10 +27,18 @@
     private Context context;
     private SparseArray<BusinessCompositionDetailLayout> pages = new SparseArray<>();
     /**
-     * -2 matches no real page position, so the first setPrimaryItem call always refreshes its
-     * page.
+     * Matches no real page position, so the first setPrimaryItem call always refreshes its page.
      */
-    private int currentPosition = -2;
+    private static final int NO_POSITION = -2;
+    /**
+     * Position of the page last refreshed by setPrimaryItem; starts at NO_POSITION.
+     */
+    private int currentPosition = NO_POSITION;
+    /**
+     * When true, notifyDataSetChanged forgets the primary position so the rebuilt page that becomes
+     * primary is refreshed again. Off by default.
+     */
+    private boolean refreshPrimaryOnDataChange;
     private String marketId;
     private String marketType;
 
@@ -40,6 +48,18 @@
         this.marketId = marketId;
         this.marketType = marketType;
         this.viewModel = viewModel;
+    }
+
+    /**
+     * Chooses whether the page shown after notifyDataSetChanged is refreshed even when it sits at
+     * the same position as before. Off by default, which keeps the rebuilt page as it is built.
+     */
+    public void setRefreshPrimaryOnDataChange(boolean refreshPrimaryOnDataChange) {
+        this.refreshPrimaryOnDataChange = refreshPrimaryOnDataChange;
+    }
+
+    public boolean isRefreshPrimaryOnDataChange() {
+        return refreshPrimaryOnDataChange;
     }
 
     @Override
@@ -52,6 +72,11 @@
         // Dropped before the rebuild; together with POSITION_NONE every page is recreated, so no
         // stale layout stays in the map.
         pages.clear();
+        if (refreshPrimaryOnDataChange) {
+            // The rebuilt primary page is a new layout; forgetting the position lets
+            // setPrimaryItem refresh it even if the selected position stays the same.
+            currentPosition = NO_POSITION;
+        }
         super.notifyDataSetChanged();
     }
 
@@ -98,9 +123,9 @@
 
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
-        // Refreshes only when the primary page changes; currentPosition is not reset by
-        // notifyDataSetChanged, so a rebuilt page at the same position is not refreshed by this
-        // method.
+        // Refreshes only when the primary page changes. notifyDataSetChanged resets currentPosition
+        // only when refreshPrimaryOnDataChange is set; otherwise a rebuilt page at the same position
+        // is not refreshed by this method.
         if (currentPosition != position) {
             currentPosition = position;
             BusinessCompositionDetailLayout view = pages.get(position);
